When the embedded reader turns a document down, the preview screen shows its title over an empty area and nothing else. The only trace is a log entry, so someone looking at the screen cannot tell a refusal from a slow load. Please have the screen say, in the document area, that the file cannot be previewed, naming its extension when it has a usable one. Tapping that notice should try the same document again, without leaving the screen. Documents the reader accepts must open as they do today, and existing launches must need no change.

The screen asks the reader about the document's extension through preOpen, keeps the answer in result, logs it, and calls openFile only when it is true. There is no branch for false. In that case the method simply ends, with the reader view already sitting in the frame and nothing loaded into it. The user is left with a title and a blank area, and the reason exists only in the log.

That blank area is ambiguous. It looks the same as a large document that is still loading, so the natural reaction is to wait for something that will never come. The information needed to do better is already at hand: result is a plain boolean, and the extension has just been worked out for the preOpen call. What is missing is a place to show it and a way for the user to act on it.

I want the notice inside the same frame as the reader, not in a dialog or a toast. A toast disappears after a moment and leaves the same blank screen behind. A dialog has to be dismissed, and then the screen is blank again. A text view that fills the frame stays for as long as the refusal stands, and it gives a large, obvious tap target. Adding it after the reader view puts it on top, and it starts as GONE, so it neither draws nor takes touches until it is needed.

Handing the file to another application would be a different feature. It needs a shareable content address on recent Android versions, and that means a provider declared elsewhere in the project. Asking the reader again needs nothing new. A refusal is probably not always final either, since the reader may depend on components that become ready after the screen opens. For a type it never supports, the retry just leaves the notice where it is.

For the retry I call displayOfficeFile again instead of keeping a separate path for second attempts. The bundle is built in that same method, so a repeated attempt gets a bundle of its own and goes through the same preOpen check as the first. On success the notice is hidden before openFile runs. On refusal it is shown again. One method therefore decides between the two states, and a later change to how a document is opened cannot leave the retry behind.

Take a path ending in "a.zip", and suppose preOpen returns false for "zip". Under the present lines, result is false, the if is skipped and the frame stays empty. Under the new lines, fileType is "zip" and the frame shows "无法预览此 .zip 文件" with "点击重试" on the line below. If a tap then gets true from preOpen, the notice goes to GONE and openFile receives the bundle. Now take "a.pdf" with preOpen returning true the first time: today openFile is called once, and it still is, with only a visibility call on an already hidden view before it.

The extension needs some care before it goes into a sentence. getFileType returns early when it finds no dot, and otherwise takes everything after the position it found. A dot in a folder name can therefore yield something like "b/c" for "/a.b/c", which would read as nonsense in the notice. So an empty value, or one containing the path separator, falls back to the plain "无法预览此文件". I keep that rule in the wording only. The value passed to preOpen is the same as before, so which documents are accepted does not shift.

I keep the texts as literals in the class. A string resource would be the usual home for them, but that belongs to another file, and this screen already carries its log messages inline. The size, padding and centring are set in code for the same reason. The text colour comes from the theme, so it is worth checking on a device that it reads well against the screen's background.

Nothing changes for whoever starts the screen. Both FilePlugin and ShowFilePreviewActivity launch it with an Intent naming the class, and the notice needs no additional extra, because it uses only what displayOfficeFile already has. The comment at the top of the class says what happens when preOpen returns true, so it should also cover the refusal and the tap.

A test should put a stand-in reader behind the screen and pin four things. A refusal of "zip" makes the notice visible with that extension in it, and openFile is not called. A path without a usable extension gives the plain wording. A tap after a refusal asks preOpen again, and a true answer hides the notice and calls openFile exactly once. A document accepted at the first attempt never shows the notice at all.

@@ -3,7 +3,8 @@
  * name and folder from the launching intent and adds the reader view so it fills the layout's
  * frame. It then puts the name into the title and opens the document. Opening first makes sure a
  * temp folder exists, then asks the reader whether it can handle the file's extension, and opens
- * the file only if preOpen returns true. onDestroy stops the reader.
+ * the file only if preOpen returns true. If it returns false, a notice is laid over the reader
+ * view, and a tap on the notice tries the same document again. onDestroy stops the reader.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
    private TbsReaderView mtbsReaderView;
     private String fileName;
     private String filePath;
+    // Visible only while the reader refuses the document.
+    private TextView previewFailureView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.rl_layout);
 
         frameLayout.addView(mtbsReaderView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the reader view, so it lies on top of it whenever it is visible.
+        previewFailureView = createPreviewFailureView();
+        frameLayout.addView(previewFailureView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView title = (TextView) findViewById(R.id.title);
 
@@ -101,13 +110,19 @@
 
         // preOpen gets the extension of filePath plus fileName: "/sdcard/doc/" plus "a.pdf" gives
         // "pdf". The bundle above carries filePath alone.
-        boolean result = mtbsReaderView.preOpen(getFileType(new File(path).toString()), false);
+        String fileType = getFileType(new File(path).toString());
+        boolean result = mtbsReaderView.preOpen(fileType, false);
 
         Log.e("TAG","--result："+result);
 
         if(result){
 
+            previewFailureView.setVisibility(View.GONE);
             mtbsReaderView.openFile(localBundle);
+
+        }else {
+
+            showPreviewFailure(fileType);
 
         }
 
@@ -134,6 +149,33 @@
         return str;
     }
 
+    // Builds the notice for a refused document. It starts hidden, and a tap asks the reader again.
+    private TextView createPreviewFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayOfficeFile();
+            }
+        });
+        return view;
+    }
+
+    private void showPreviewFailure(String fileType) {
+        String notice = "无法预览此文件";
+        // A dot in a folder name gives a type like "b/c", which is no extension to show.
+        if (!TextUtils.isEmpty(fileType) && !fileType.contains(File.separator)) {
+            notice = "无法预览此 ." + fileType + " 文件";
+        }
+        previewFailureView.setText(notice + "\n点击重试");
+        previewFailureView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
